The follow screens' header can only show the back icon and a title. A screen that needs a control at the far end of the header, such as a sort or search button, has to build its own header. Let callers optionally place their own content at the end of the row, findable in UI tests and never pushed out by a long title. Headers without it must look the same as today.

FollowToolbar takes only onBackClicked and title, and the title Text is the last thing its Row draws. A screen that wants a sort button in the header has nowhere to pass it. Overlaying a button from outside would not work well, because the title does not know about it: a long title wraps at the full remaining width and would run underneath. The space has to be shared inside this Row.

I add an optional composable parameter, trailingContent, which is null by default. A specific icon with its own callback and description would be narrower, and it would need three related parameters that only make sense together. A slot lets the caller decide what to draw. It goes last in the parameter list, so calls that pass the callback and the title by position or by name still compile. I prefer null to an empty lambda because the toolbar then knows whether there is anything to show. An always-present empty container would still take a 32dp gap from the title.

The title needs different layout only when the slot is used. An unweighted title is measured before the trailing content, so a long one could take all the remaining width and leave nothing for the button. With weight(1f), the Row measures the icon and the trailing content first and gives the title what is left, which also pushes the trailing content to the far end. I apply the weight only when trailingContent is not null, so without it the title keeps the plain Modifier and is measured as now. The slot sits in its own Row, so if a caller emits two buttons they stay together instead of being separated by the outer 32dp spacing.

As an example, take a 360dp wide header and suppose the icon occupies 24dp. The 16dp padding on each side leaves 328dp, and the icon and one gap leave the title up to 272dp. That holds under the present code, and also under the new code when trailingContent is null. With a 48dp button in the slot, the title gets 272 minus 32 minus 48, which is 192dp. A short title such as "Authors" still leaves the button at the end of the row, and a long one wraps within 192dp. Very wide trailing content can squeeze the title badly; I leave that to the caller and say in the KDoc that the content should be compact.

The comments that speak of two children, of one gap and of what triggers a redraw have to follow the new behaviour. The slot's container gets a fixed test tag in the same style as the title's. A UI test should check that no node with this tag exists when the slot is omitted, and that with a very long title the trailing content is still displayed and lies to the right of the title.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width header row with a tinted back icon followed by a title. The caller supplies
- * the title text and the callback that runs when the icon is tapped. The row and both children
- * carry fixed test tags so UI tests can find them.
+ * Draws a full-width header row with a tinted back icon followed by a title and, optionally,
+ * trailing content. The caller supplies the title text, the callback that runs when the icon is
+ * tapped and the trailing content, if any. The row and each of its children carry fixed test tags
+ * so UI tests can find them.
  */
 package ru.calvovel.android.follows.ui.components
 
@@ -27,14 +28,18 @@
 import ru.calvovel.android.follows.feature.R
 
 /**
- * Holds no state of its own, so it redraws only when the title or the callback changes.
+ * Holds no state of its own, so it redraws only when one of its parameters changes.
+ *
+ * [trailingContent] is drawn at the far end of the row. It is measured before the title, so it
+ * should stay compact, for example one or two icons. When it is null, no space is reserved for it.
  */
 @Composable
 internal fun FollowToolbar(
     onBackClicked: () -> Unit,
-    title: String
+    title: String,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Pads 16dp on every side, puts a 32dp gap between icon and title, and centres both
+    // Pads 16dp on every side, puts a 32dp gap between neighbouring children, and centres them
     // vertically.
     Row(
         modifier = Modifier
@@ -54,15 +59,29 @@
             onClick = onBackClicked,
         )
 
+        // With trailing content the title takes exactly the space left over, so a long title
+        // cannot push that content out of the row.
+        val titleModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+
         // Keeps the title3 style but sets its line height to 24sp. No maxLines is set, so long
         // titles wrap.
         Text(
-            modifier = Modifier.testTag("FOLLOW_PERSONS_LAYOUT_TOOLBAR_TEXT_TAG"),
+            modifier = titleModifier.testTag("FOLLOW_PERSONS_LAYOUT_TOOLBAR_TEXT_TAG"),
             text = title,
             style = LitresTextStyles.title3.copy(
                 lineHeight = 24.sp,
             ),
             color = MaterialTheme.colorScheme.getContentPrimary(),
         )
+
+        // A nested row keeps several trailing items together, without the 32dp gap between them.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.testTag("FOLLOW_PERSONS_LAYOUT_TOOLBAR_TRAILING_TAG"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
